DownloadProgressView draws every value the moment setProgress receives it. When a download reports in coarse steps, the bar and its percentage therefore jump, for example straight from 20 to 50, which looks like stalling followed by a leap. Screens should be able to ask for smooth progress with setSmoothProgress(true), after which rising values are counted up to quickly while the view is on screen. Falling values must still show at once, and hiding or detaching the view must leave no movement running. Smooth progress is off by default, so existing screens behave exactly as they do today.

Today setProgress does two things once the patchRedirect check is past. It clamps its argument into the progress field, and it then assigns that field to progressBar.progress in the same call. There is only one notion of progress in the class, the last requested value, and the bar is given exactly that value with nothing in between.

That is correct, but it makes the bar only as smooth as the source of the numbers. If a downloader reports 20 and then 50, progressBar receives 20 and then 50, and none of the values between them. VideoDownloadController and ProducerImageDownloadProgressHost both pass a progress value straight into setProgress, so any coarseness in their reports probably reaches the user unchanged. The view is the right place to soften this, because it already stands between the requested number and the bar, and otherwise each screen would need its own animation code.

The root of the matter is that the requested value and the drawn value are the same thing. I separate them: progress keeps its meaning as the clamped request, and a new drawnProgress records what was last handed to the bar. A small drawProgress function becomes the only place that writes progressBar.progress, so the two fields can differ only while a run is in flight.

The behaviour has to be opt-in. Existing callers may rely on the bar showing a value as soon as setProgress returns, and nothing in this class tells me which of them would welcome a delay. I therefore add setSmoothProgress(enabled), backed by a field that starts as false. With it off, setProgress takes the else branch, finds no animator to cancel, and assigns the clamped value to the bar immediately, which is what happens now.

For the movement itself I use ValueAnimator.ofInt with a LinearInterpolator. Posting a step on every frame would also work, but its speed would depend on the display's refresh rate, and it would ignore the system's animator duration scale. ValueAnimator handles both. The integer animator also suits a bar whose progress is an Int, and its update listener skips values equal to drawnProgress, so the bar is not assigned the same number on every frame.

The obvious way to handle a new value during a run is to cancel the animator and start another from the current position. I avoid that, because an animator spends its first frame at its starting value. If reports arrive about as often as frames do, each restart falls back to that first frame, and the bar hardly moves until the reports stop. Instead, runToProgress leaves a running leg alone. When the leg ends, onAnimationEnd clears progressAnimator and calls runToProgress again, which starts another leg if progress has moved on in the meantime, or returns if drawnProgress has caught up.

The duration follows the distance, at 12 milliseconds per percentage point, held between 120 and 480 milliseconds. A tiny step does not flash past, and a large one does not leave the bar far behind the download. Take smooth progress on, the view shown, and the bar resting at 20 when setProgress(50) arrives. The present lines assign 50 at once. With the new lines the distance is 30, so one leg of 360 milliseconds counts from 20 to 50 and draws 35 at its midpoint. If setProgress(60) arrives during that leg, progress becomes 60, the leg still finishes at 50, and a second leg covers the last 10 points in 120 milliseconds.

Falling values need different treatment. A lower number normally means a restart, and the header comment says that startLoading restarts at 0, so counting backwards would be misleading. It would also be unsafe to leave the current leg running: if the bar shows 30 on its way to 50 and the request drops to 40, that leg would overshoot. I therefore compare the new target with the previous request and not with the drawn value. Any drop cancels the run and draws the target immediately. In that example the bar goes from 30 to 40 directly, and nothing continues towards 50.

An equal value counts as rising, and this matters for sources that repeat themselves. If 50 is reported twice while the bar is still at 35, treating the second report as anything else would end the run and make the bar jump. As the comparison is target >= this.progress, the second call reaches runToProgress, which sees the running leg and returns.

Clamping is unchanged and happens first, so 150 still becomes 100 and -5 still becomes 0 before any decision about movement. Every leg runs between drawnProgress and progress, and both hold clamped values, so the bar can never be given a number outside 0..100 by the animator either.

Visibility matters as well. There is no point in animating a view that nobody can see, so setProgress only starts a run when isShown is true. That check also covers hidden ancestors and a view that is not attached yet. When hide is called during a run, settleProgress cancels the run and draws the requested value, so a later show does not present a stale intermediate number. If no run is active, settleProgress returns without touching the bar, which keeps hide as it is for everyone who leaves the option off. The consequence for smooth screens is that a caller that sets 100 and hides at once will not see the count finish, which I consider right, because hide is an explicit request.

Detaching needs the same care, because an animator that outlives its window keeps the view referenced until it ends. I override onDetachedFromWindow, call the super implementation, and settle there too. Turning the option off during a run also settles, so the caller gets direct drawing from that moment. In cancelProgressRun the order matters: ValueAnimator.cancel also reports onAnimationEnd, and that callback would start the next leg. The listeners are therefore removed before cancel is called.

The new functions do not go through PatchProxy. Every existing call there carries its own numeric id, such as 58958 in startLoading, and I have no basis for choosing new ones that a hotfix would recognise. setProgress and hide keep their existing checks. The header comment says that each method offers its call to patchRedirect first, and the companion comment says that a patch may take over the methods below, so both are reworded to cover only the methods that call PatchProxy.

A test should first pin down the default: with smooth progress off, setProgress(50) on a shown view puts 50 on the bar before the call returns. With it on, 20 followed by 50 should pass through intermediate values and end at exactly 50, and a 60 sent during the run should end at 60. A drop to 40 during a run should show 40 immediately and stay there. Calling hide, detaching the view, or switching the option off during a run should each leave the bar at the requested value with no further updates. A repeated 50 should neither jump nor restart the run.

@@ -4,16 +4,22 @@
  * colors and an optional corner radius to the progress view, then resets to progress 0 and hidden.
  * startLoading shows the view and restarts at 0, setProgress clamps each value and forwards it,
  * and stopLoading hides the view again. show and hide switch this view together with its container
- * and background children. Each method first offers the call to patchRedirect and returns early
- * when the proxy result's a flag is set.
+ * and background children. After setSmoothProgress(true) a rising value is counted up to in short
+ * animated legs while the view is shown; by default every value is drawn at once. The methods that
+ * call PatchProxy first offer the call to patchRedirect and return early when the proxy result's a
+ * flag is set; the smooth progress methods have no such hook.
  */
 package com.bytedance.dreamina.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.bytedance.dreamina.utils.ext.hide
 import com.bytedance.dreamina.utils.ext.show
@@ -22,9 +28,15 @@
 
 class DownloadProgressView : FrameLayout {
     companion object {
-        // Hotfix redirect; when set, a patch may take over the methods below.
+        // Hotfix redirect; when set, a patch may take over the methods below that call PatchProxy.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // A smooth leg lasts this long per percentage point, within the two limits below, so small
+        // steps stay visible and large ones do not fall far behind the download.
+        private const val LEG_MS_PER_PERCENT = 12L
+        private const val MIN_LEG_MS = 120L
+        private const val MAX_LEG_MS = 480L
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -100,9 +112,18 @@
     private lateinit var progressBackground: View
     private lateinit var progressBar: TextColorChangingProgressView
     /**
-     * After any call to setProgress this always lies within 0..100.
+     * The requested value. After any call to setProgress this always lies within 0..100.
      */
     private var progress = 0
+    /**
+     * The value last handed to the bar. It trails [progress] only while a smooth run is active.
+     */
+    private var drawnProgress = 0
+    private var smoothProgress = false
+    /**
+     * The running leg of a smooth run, or null when the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var active = false
     private var bgColor = Color.argb(31, 255, 255, 255)
     private var progressColor = Color.WHITE
@@ -174,12 +195,96 @@
         }
 
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = when {
+        val target = when {
             progress < 0 -> 0
             progress > 100 -> 100
             else -> progress
         }
-        progressBar.progress = this.progress
+        // Compared with the previous request, not with the drawn value: a running leg heads for an
+        // earlier request and would overshoot a lower one. A repeated value must not end the run.
+        val rising = target >= this.progress
+        this.progress = target
+        if (smoothProgress && rising && isShown) {
+            runToProgress()
+        } else {
+            cancelProgressRun()
+            drawProgress(target)
+        }
+    }
+
+    /**
+     * Chooses whether rising values are counted up to while the view is shown. Off by default.
+     * Falling values, and values set while the view is not shown, are always drawn at once.
+     */
+    fun setSmoothProgress(enabled: Boolean) {
+        smoothProgress = enabled
+        if (!enabled) {
+            settleProgress()
+        }
+    }
+
+    /**
+     * Starts a leg from the drawn value to the requested one, unless a leg is already running or
+     * there is nothing left to cover.
+     */
+    private fun runToProgress() {
+        // A running leg is not restarted, because frequent updates would then hold the bar at the
+        // first frame of each new leg. Its end listener picks up the latest request instead.
+        if (progressAnimator != null || drawnProgress >= progress) {
+            return
+        }
+
+        val distance = progress - drawnProgress
+        val animator = ValueAnimator.ofInt(drawnProgress, progress)
+        animator.duration = (distance * LEG_MS_PER_PERCENT).coerceIn(MIN_LEG_MS, MAX_LEG_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value != drawnProgress) {
+                drawProgress(value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                runToProgress()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressRun() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // cancel() also reports onAnimationEnd, which would start the next leg, so the listeners
+        // have to go first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Ends a smooth run early with the requested value on the bar. Does nothing at rest.
+     */
+    private fun settleProgress() {
+        if (progressAnimator == null) {
+            return
+        }
+
+        cancelProgressRun()
+        drawProgress(progress)
+    }
+
+    private fun drawProgress(value: Int) {
+        drawnProgress = value
+        progressBar.progress = value
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would otherwise keep this view referenced after it left the window.
+        settleProgress()
     }
 
     fun startLoading() {
@@ -252,6 +357,9 @@
         // GONE rather than INVISIBLE, so while hidden the view takes no space in its parent's
         // layout.
         visibility = View.GONE
+        // Nobody sees the rest of a smooth run, and a later show() must not start from a value
+        // that was only passed through.
+        settleProgress()
         progressContainer.hide()
         progressBackground.hide()
     }
